The account statement list can only be narrowed by a text search. Someone reviewing a statement often wants to see just the money that came in, or just the money that went out. Right now that means scrolling past every row of the other kind. The adapter already splits entries into debit and credit columns by the sign of the amount, so it should also be able to show only credit rows or only debit rows, and go back to every row. Row numbers should stay 1-based within what is shown, and an unknown choice should fail loudly rather than be silently ignored.

The adapter shows rows from one of two lists. When `filtering` is false, `a()` counts `items` and `onBindViewHolder` indexes `items`. When `filtering` is true, both count and index `filteredItems`. That pairing is what keeps positions consistent. Elsewhere in the program, a search watcher fills `filteredItems` from `items` and flips `filtering`, and that is the only narrowing that exists today. Nothing in the adapter itself knows how to choose rows.

The bind step already decides what a credit and what a debit is. It tests `amount < 0.0d` on a non-null `entry.amt`. Negative amounts go to `extraView`, which is the debit column. Everything else goes to `valueView`, the credit column. An entry with a null amount gets the dash text in both columns. So "debits only" and "credits only" are already well defined by the sign test. What is missing is a way to select rows by it.

I plan a public method, `showOnly(int kind)`, with three public constants: `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`. For credits or debits, it clears `filteredItems`, walks `items`, and adds each entry that falls on the requested side. Then it sets `filtering` to true. For `SHOW_ALL` it clears `filteredItems` and sets `filtering` to false, so rows come straight from `items` again. A public `shownKind` field records the last choice, so a screen can show which toggle is active.

The narrowing reuses the existing `filteredItems` and `filtering` pair rather than adding a third list with its own flag. A second list would mean touching `a()` and the bind step again, with three-way selection in both. It would also create a chance for the two to disagree about which list a position refers to. Reusing the pair keeps the existing guarantee intact: `a()` and `onBindViewHolder` read the same flag, so they always agree.

The cost is that a text search and a kind selection share the same slot, and whichever runs last decides the rows. The search probably clears and refills `filteredItems` the same way. I document on `shownKind` that a search which refills `filteredItems` does not reset it. Combining the two into one query would be a larger change and is not what is asked for here.

The sign test should live in one place, so the filter and the columns cannot drift apart. I add a private static `isDebit(entry)` that returns true only for a non-null amount below zero. The bind step uses it in place of its inline `amount < 0.0d` check, and `showOnly` uses it too. An entry placed in the debit list is then guaranteed to render in the debit column, and the same holds for credits. The bind's behaviour does not change. It already sits inside `entry.amt != null`, and the helper's own null check just makes it safe to call from the filter.

Entries with a null amount belong to neither side, so `showOnly` skips them explicitly for both kinds. Without that skip, `isDebit` returning false for a null amount would drop such an entry into the credit list. It would then show dashes in both columns under a "credits" heading. A zero amount is not below zero, so it counts as a credit, exactly as the bind step already places it.

For an unknown `kind` value I throw `IllegalArgumentException` rather than quietly treating it as `SHOW_ALL`. A wrong constant passed from a toggle is a programming error and should surface at once. I check the argument before touching any state, so a bad call leaves the current rows alone.

`items` may be null, and the field comment says `a()` then reports zero rows. `showOnly` therefore guards the loop with an `items != null` check. It still sets `filtering` to true, and `a()` reports the empty `filteredItems` size, which is zero either way. The list is raw, so the loop iterates `Object` and casts to `AccountStatementData.Data.Entry`, the same cast the bind step uses.

Here is an example. Suppose `items` holds four entries with amounts -250.5, 100.0, null and 0.0. Today `a()` returns 4, and the only way to narrow that is a text search. After `showOnly(SHOW_DEBITS)`, `filteredItems` holds just the -250.5 entry and `a()` returns 1. That row binds at position 0, shows row number "1", and puts the amount in the debit column. After `showOnly(SHOW_CREDITS)`, `filteredItems` holds the 100.0 and 0.0 entries and `a()` returns 2, numbered "1" and "2". After `showOnly(SHOW_ALL)`, `filtering` is false and `a()` is back to 4.

`showOnly` only changes which list backs the rows. It does not refresh the RecyclerView, so the caller refreshes the list afterwards, as it probably already does after a search. I say so in the method's comment. Ids stay position-based through `b()`, which matches how a search already behaves. The selection is also a snapshot of `items` at call time: if `items` is later changed in place, the caller calls `showOnly` again. Existing callers are unaffected. The constructor is unchanged, the search watcher keeps reading and writing `filteredItems`, `filtering` and `items` as before, and a new adapter starts with `shownKind` at `SHOW_ALL` and `filtering` false, as it does now.

The comments on `filteredItems` and `filtering` now say they are set by a search or by `showOnly`. A test should pin down several things: the -250.5/100.0/null/0.0 example for all three kinds, including counts and the entries at each position; that null amounts appear in neither narrowed list; that zero counts as a credit; that an unknown kind throws and leaves `filtering` and `filteredItems` as they were; and that a null `items` gives zero rows for every kind.

@@ -31,25 +31,73 @@
     public final Context context;
     public final View.OnClickListener clickListener;
     /**
+     * Shows every entry, the state a new adapter starts in.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only entries whose amount is zero or more, the ones the credit column holds.
+     */
+    public static final int SHOW_CREDITS = 1;
+    /**
+     * Shows only entries whose amount is below zero, the ones the debit column holds.
+     */
+    public static final int SHOW_DEBITS = 2;
+    /**
      * Held by reference from the caller and may be null; a() then reports zero rows, so no bind
      * ever reads it.
      */
     public final List items;
     /**
-     * Starts empty and is read in place of items only while filtering is true.
+     * Starts empty and is read in place of items only while filtering is true. It is filled either
+     * by a text search or by showOnly, and whichever ran last decides the rows.
      */
     public final ArrayList filteredItems;
     /**
      * Both a() and onBindViewHolder read this flag, so positions always refer to the same list in
-     * both.
+     * both. A text search or showOnly sets it.
      */
     public boolean filtering;
+    /**
+     * The kind last asked for through showOnly. A text search that refills filteredItems does not
+     * reset it.
+     */
+    public int shownKind = SHOW_ALL;
 
     public AccountStatementAdapter2(Context context, ArrayList items, AccountStatementFragment clickListener) {
         this.filteredItems = new ArrayList();
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to credits or debits, or shows every entry again for SHOW_ALL. The selection
+     * is taken from items as they are now, and entries without an amount belong to neither side.
+     * The caller refreshes the list afterwards. Any other kind throws and leaves the rows as they
+     * are.
+     */
+    public final void showOnly(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_CREDITS && kind != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
+        this.filteredItems.clear();
+        this.shownKind = kind;
+        if (kind == SHOW_ALL) {
+            this.filtering = false;
+            return;
+        }
+        if (this.items != null) {
+            for (Object item : this.items) {
+                AccountStatementData.Data.Entry entry = (AccountStatementData.Data.Entry) item;
+                if (entry.amt == null) {
+                    continue;
+                }
+                if (isDebit(entry) == (kind == SHOW_DEBITS)) {
+                    this.filteredItems.add(entry);
+                }
+            }
+        }
+        this.filtering = true;
     }
 
     @Override
@@ -74,6 +122,12 @@
         return position;
     }
 
+    // One test for both the column split in onBindViewHolder and the selection in showOnly, so a
+    // filtered row always shows in the column it was chosen for.
+    private static boolean isDebit(AccountStatementData.Data.Entry entry) {
+        return entry.amt != null && entry.amt < 0.0d;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AccountStatementData.Data.Entry entry;
@@ -89,9 +143,9 @@
         // The row number is 1-based: position 0 shows 1 and position 9 shows 10.
         tableHolder.subtitleView.setText(String.valueOf(position + 1));
         if (entry.amt != null) {
-            Double amount = entry.amt;
-            // Negative amounts go to the debit column, the rest to the credit column
-            if (amount < 0.0d) {
+            // Negative amounts go to the debit column, the rest to the credit column; showOnly
+            // sorts entries by the same test, so a filtered row never lands in the other column.
+            if (isDebit(entry)) {
                 // The Double reaches float through its string form: -250.5 becomes "-250.5" and
                 // then -250.5f. Large amounts, or amounts with many decimals, keep only float
                 // precision.
